The shipped-workbook tests reach a single row through the ID overloads by spelling out the loader call and a trailing get(0) each time: once for patients and three times for medication sets, one of which is wrapped across two lines. Besides the repetition, these lookups check nothing. If an ID matched no row, the test would die with a bare index error that does not name the ID. If an ID matched two rows, the extra row would go unnoticed. Single-row lookups should be written once, read cleanly, and confirm that the ID matches exactly one row.

Four places in this class use the same idiom to get one record by ID. They call Patient_Utilities.getPatientsFromDataExcel or MedicationSet_Utilities.getMedicationSetsFromDataExcel with an ID string and take get(0) from the returned list. The comment in patientsAllByIdAndMap states the contract plainly: the overload returns a list of matches, and the first one is taken. The lookups are P002 in the patient test, MS001 in the medication-set test, and MS001 and MS002 in the tapering test. The MS002 one is long enough that the formatter wraps it, with getsID_TAPERING pushed onto a second line.

Repetition is not the only weakness. Taking get(0) blindly hides two different failures. If the ID overload returned an empty list, for example because the workbook lost its P002 row or the filter compared the wrong column, the test would stop with an IndexOutOfBoundsException. That message says nothing about which ID was wanted. If the overload returned two rows for one ID, the test would quietly use the first and pass. This happens if a row is copied in the sheet, or if the filter matched by prefix so that "MS001" also caught "MS0010". That second case matters here because the same file relies on IDs being unique. The later-row-wins test shows that the map collapses duplicates silently, so only the row-count assertions in the shipped-data tests would catch one.

The shipped data justifies a stricter expectation. patientsAllByIdAndMap asserts two patient rows and a map key set of exactly P001 and P002, so each patient ID occurs once. medicationSetsAllByIdAndMap asserts two medication-set rows, and the tests reach both MS001 and MS002 by ID, so each of those occurs once as well. Asserting that each lookup yields exactly one match therefore holds for today's workbooks and only tightens the tests.

I will add two small private static helpers at the end of the class, onlyPatient and onlyMedicationSet. Each calls the matching ID overload, asserts that the list has size 1 with a message naming the ID, and returns the single element. Both declare throws Exception, as every test method here already does, so nothing changes about what the loaders may throw. I am keeping two typed helpers rather than one generic helper that takes a loader function. A generic version would need a functional interface able to throw checked exceptions, and that costs more lines than the duplication it removes.

I also considered folding the six getTaperingData() calls on ms1 in the tapering test into a local variable. The test never names the nested type, and I do not want to guess its class name or depend on var, so that repetition stays. The blank-vitals list in patientRules is a sequence of different getters rather than a duplicated call, so it stays as well. Replacing those typed calls with reflection by getter name would give up compile-time checking for no gain.

The call sites become shorter, but every value they check is unchanged. patientsAllByIdAndMap still expects "Anita Desai" for P002. medicationSetsAllByIdAndMap still binds ms1 to MS001 and checks its medication name and instruction. The tapering test still binds ms1 to MS001 and expects an empty ID_TAPERING on MS002, which now fits on one line. The comment about the list-of-matches contract is no longer accurate once the helper insists on a single match, so it will say that each shipped ID matches exactly one row. The medication-set comment gets the same clarification.

Here is what the shipped data gives. For "P002", the overload returns a one-element list today; get(0) yields Anita Desai, and under the helper the size assertion passes and the same patient comes back. Now suppose a copied sheet row made "MS001" match twice. Today taperingColumnsLandInTheNestedObject would pass on the first copy. With the helper it fails with "medication sets with ID MS001", expected 1 but found 2. If the ID matched nothing, today's IndexOutOfBoundsException becomes an assertion failure naming the ID and reporting 0.

aLaterRowWithTheSameIdWinsInTheMap goes only through the map loader and never through the ID overload, so the helpers do not interfere with its deliberately duplicated rows. Its reflection swap and restore stay as they are. No imports change, because assertEquals and List are already imported.

@@ -45,8 +45,8 @@
 				assertNotNull(getter.invoke(p1), getter.getName());
 			}
 		}
-		// The ID overload returns a list of matches, of which the first is taken.
-		assertEquals(Patient_Utilities.getPatientsFromDataExcel("P002").get(0).getsFULL_NAME(), "Anita Desai");
+		// The ID overload returns a list of matches; each shipped ID matches exactly one row.
+		assertEquals(onlyPatient("P002").getsFULL_NAME(), "Anita Desai");
 		Map<String, Model_Patient> map = Patient_Utilities.getPatientsFromDataExcelInMap();
 		// Map keys are the ID column values.
 		assertEquals(map.keySet(), Set.of("P001", "P002"));
@@ -81,8 +81,8 @@
 	public void medicationSetsAllByIdAndMap() throws Exception {
 		List<Model_MedicationSet> sets = MedicationSet_Utilities.getMedicationSetsFromDataExcel();
 		assertEquals(sets.size(), 2);
-		// The ID overload filters the same rows that the full list holds.
-		Model_MedicationSet ms1 = MedicationSet_Utilities.getMedicationSetsFromDataExcel("MS001").get(0);
+		// The ID overload filters the same rows that the full list holds, one row per shipped ID.
+		Model_MedicationSet ms1 = onlyMedicationSet("MS001");
 		assertEquals(ms1.getsMEDICATION_NAME(), "Prednisolone Acetate 1%");
 		assertEquals(ms1.getsINSTRUCTION(), "Shake well before use");
 		assertEquals(MedicationSet_Utilities.getMedicationSetsFromDataExcelInMap().get("MS002").getsSIDE(), "Left Eye");
@@ -90,7 +90,7 @@
 
 	@Test
 	public void taperingColumnsLandInTheNestedObject() throws Exception {
-		Model_MedicationSet ms1 = MedicationSet_Utilities.getMedicationSetsFromDataExcel("MS001").get(0);
+		Model_MedicationSet ms1 = onlyMedicationSet("MS001");
 		assertEquals(ms1.getsID(), "MS001");
 		assertEquals(ms1.getsFREQUENCY(), "4");
 		// Tapering columns go into the object from getTaperingData, apart from the set's own ID
@@ -100,8 +100,7 @@
 				ms1.getTaperingData().getsFREQUENCY(), ms1.getTaperingData().getsINTERVAL()),
 				List.of("T001", "7", "08:00 AM", "08:00 PM", "3", "4"));
 		// Each set owns its tapering data.
-		assertEquals(MedicationSet_Utilities.getMedicationSetsFromDataExcel("MS002").get(0).getTaperingData()
-				.getsID_TAPERING(), "");
+		assertEquals(onlyMedicationSet("MS002").getTaperingData().getsID_TAPERING(), "");
 	}
 
 	@Test
@@ -127,4 +126,24 @@
 			path.set(null, shipped);
 		}
 	}
+
+	/**
+	 * Loads the patient with the given ID through the ID overload, which returns a list of
+	 * matches; each ID in the shipped workbook occurs once, so exactly one match is expected.
+	 */
+	private static Model_Patient onlyPatient(String id) throws Exception {
+		List<Model_Patient> matches = Patient_Utilities.getPatientsFromDataExcel(id);
+		assertEquals(matches.size(), 1, "patients with ID " + id);
+		return matches.get(0);
+	}
+
+	/**
+	 * Loads the medication set with the given ID through the ID overload, expecting exactly one
+	 * match as for patients.
+	 */
+	private static Model_MedicationSet onlyMedicationSet(String id) throws Exception {
+		List<Model_MedicationSet> matches = MedicationSet_Utilities.getMedicationSetsFromDataExcel(id);
+		assertEquals(matches.size(), 1, "medication sets with ID " + id);
+		return matches.get(0);
+	}
 }
